The share, dial and mail helpers that screens use to hand work to other apps misbehave on ordinary input. A post without a link or title is shared as text containing the word "null". A phone number with an extension after '#' reaches the dialer cut short. A device without a dialer or mail app throws an exception that closes the screen. Sharing should send only what is present, numbers and addresses should reach the other app intact, and a missing or empty value or a missing app should leave the screen running instead of crashing it.

The three helpers share, phoneCall and sendEmail all build an intent and pass it straight to startActivity. Screens call them with values taken from posts and tapped links. The post detail screens call share with a post's title and its Facebook URL, and the paging screen calls phoneCall and sendEmail with a string it gets from the page. None of the helpers looks at its arguments, and none expects startActivity to fail. The comment above phoneCall even says that startActivity throws ActivityNotFoundException when no app can handle the intent, but nothing catches it.

In share, the text extra is built as title + "\n" + url. Java string concatenation turns a null reference into the four letters "null". A post whose Facebook URL was never filled in, which I expect happens for some content, is shared as "Some headline\nnull". A missing title gives "null\nhttps://…". Either way the user sends a visibly broken message. An empty url is not much better, because the text then ends with a dangling line break. I want the text to hold only the parts that are present, joined by a single line break when both exist. When neither exists there is nothing to share, and I think opening a chooser for an empty message is worse than doing nothing, so the helper returns early and logs why.

The subject extra and the chooser title still receive the title as given. A null subject extra is simply absent for the receiving app, and createChooser accepts a null title and falls back to the system's default heading. So only the body text needs the care. Example: share("Storm closes bridge", null) now sends "Storm closes bridge\nnull" and will send "Storm closes bridge". share("Storm closes bridge", "https://x") sends "Storm closes bridge\nhttps://x" both now and afterwards, so the normal case stays byte for byte the same.

phoneCall builds its uri with Uri.parse("tel:" + phoneNumber). Uri.parse treats the first '#' as the start of a fragment, even in an opaque uri like tel:. For "555 1234#22", the scheme-specific part the dialer reads is therefore "555 1234", and the extension is quietly lost. A '%' in the input is also read as the start of an escape sequence. Uri.fromParts("tel", phoneNumber, null) takes the number as the already decoded scheme-specific part and encodes it itself, so the dialer gets back exactly "555 1234#22" when it asks for the scheme-specific part. This is the documented way to build tel: uris for exactly this reason, and it needs nothing beyond the Uri class the file already imports.

sendEmail has the same construction with mailto:. Addresses rarely contain '#' or '%', but the local part of an address may, and the fix costs nothing. fromParts encodes '@' as well. That does not matter, because mail apps read the address through the decoded scheme-specific part, and intent resolution for ACTION_SENDTO looks only at the scheme. The comment about SENDTO limiting the choice to mail apps stays true, so I keep it and add a sentence on the encoding.

Both helpers also accept null or empty input. Today that produces "tel:null" or "mailto:null", which opens the dialer showing a meaningless entry or a compose window addressed to "null". With fromParts a null part would throw a NullPointerException instead, so the change of construction forces me to decide. An empty or null value means there is nothing to dial or mail, so both helpers log a warning and return. This check is not a general null guard added for its own sake. It follows from what these two helpers are for and from the new way the uri is built.

Next is the crash when no app can take the intent. Tablets without telephony often have no dialer, and some devices or work profiles have no mail client. In either case startActivity throws ActivityNotFoundException, which is unchecked, and the screen dies in the middle of a tap. I considered checking intent.resolveActivity(getPackageManager()) before starting. That check is racy, and on newer Android versions package visibility rules make it return null unless the manifest declares queries, which this change cannot touch. Catching the exception around startActivity is reliable and keeps the fix inside this class.

To avoid writing the same try/catch three times, I put it in one private helper that starts the intent and logs a warning with the intent's action when nothing can handle it. It stays private so subclasses and other files see no new surface. It returns nothing because no caller would use a result. The three public helpers keep their names, parameters and void return types, so every existing call still compiles and, with a title, a url, a number without '#' or an address that is present, behaves the same on a device where the target app exists.

share goes through the helper too. A chooser intent almost always resolves, because the system chooser itself handles it, so the catch there is mostly defensive. Using one path for all three keeps the behaviour uniform and means nobody has to wonder later why one helper is wrapped and another is not.

The file header says the intent helpers hand their work to other apps. That remains true, but the new fallback is behaviour a subclass author should know about, so I extend that sentence to say the helpers log and return when no app accepts the intent. The comment above phoneCall currently warns that startActivity throws. Once the throw is caught, that warning is false, so I replace it with the explanation of why fromParts is used. The sentence about ACTION_DIAL needing no call permission stays.

The new code needs TextUtils for the empty checks, consistent with other Android code, and ActivityNotFoundException for the catch. Both are platform classes, imported beside the existing android.content and android.os imports. TextUtils.isEmpty treats null and "" alike, which is what all three helpers want. Whitespace-only values I leave alone, because trimming a phone number or address would be a separate decision.

Callers notice four changes. Shared text no longer contains "null" or a stray line break. Empty share, dial or mail requests do nothing instead of opening an app with junk. Numbers keep everything after a '#'. A missing target app no longer crashes the screen. None of these results was ever useful, so nothing that works today gets worse.

A test should pin down several things. share with a null or empty url sends only the title, share with only a url sends only the url, and share with both sends them joined by one line break. phoneCall("555 1234#22") produces an intent whose data has scheme "tel" and scheme-specific part "555 1234#22". sendEmail("a#b@example.com") has scheme-specific part "a#b@example.com". Each helper with null or "" starts no activity. With a shadowed package manager that resolves nothing, each helper returns normally and the activity is not finishing.

I leave the bookmark, recently-viewed and Audience methods untouched. They do not hand anything to other apps, and mixing changes to stored maps or analytics keys into this fix would risk the saved data and the signals a server relies on.

@@ -2,15 +2,18 @@
  * Every subclass gets a SessionManager in onCreate, so subclasses must call super.onCreate before
  * using sessionManager. The bookmark and recently-viewed methods read a saved map, change it and
  * write it back whole. The two tracking methods build a key map and send it through one Audience
- * signal, and the intent helpers hand their work to other apps.
+ * signal, and the intent helpers hand their work to other apps; when no installed app accepts
+ * an intent, they log it and return instead of letting the exception end the activity.
  */
 package ca.garbebex.app.myApplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,23 +97,59 @@
         sessionManager.setMyRecentlyViewedList(viewed);
     }
 
+    /**
+     * Shares the title and the url as plain text; a missing part is left out, and nothing is
+     * shared when both are missing.
+     */
     public void share(String title, String url) {
+        // A post can come without a title or a link; concatenating them would then share the
+        // word "null", so only the parts that are present go in, one per line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            Log.w(TAG, "Nothing to share");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-        startActivity(Intent.createChooser(intent, title));
-    }
-
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startExternalActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; an empty number opens nothing.
+     */
     public void phoneCall(String phoneNumber) {
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed. startActivity
-        // throws ActivityNotFoundException when no app can handle it.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-    }
-
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "No phone number to dial");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. Uri.parse would
+        // take a '#' as the start of a fragment and drop what follows, such as an extension;
+        // fromParts encodes the whole number, so the dialer gets it back unchanged.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the given address; an empty address opens nothing.
+     */
     public void sendEmail(String email) {
-        // SENDTO with a mailto: uri limits the choice to mail apps.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "No email address to write to");
+            return;
+        }
+        // SENDTO with a mailto: uri limits the choice to mail apps. fromParts encodes the
+        // address, so a '#' or '%' in it reaches the mail app as written.
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
     }
 
     public ArrayList<String> getDisabledCateIds() {
@@ -147,4 +186,16 @@
             }
         });
     }
+
+    /**
+     * Starts an activity of another app. A device without a dialer or mail app makes
+     * startActivity throw ActivityNotFoundException, which would otherwise end this screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle " + intent.getAction(), e);
+        }
+    }
 }
